The coupon countdown on the VIP page is tested from only one starting point, a coupon that began ten hours ago and still has more than a day left. Cover a coupon in its last 24 hours too: the coupon layout should still be shown, with zero days and the right number of hours. That is when a wrong countdown would mislead users most. The existing coverage must stay.

The coupon test fixes `AppPreferences.firstOpenPayCouponTime` at ten hours and thirty seconds before now, and then opens the page. Its comment gives the coupon a life of 48 hours, so the remaining time is 37 hours, 59 minutes and 30 seconds, which is one day and 13 hours. With that start the days field always has something to show. A countdown that drops the days field, leaves it blank or carries the hours wrongly once less than a day is left would go unnoticed.

A start of thirty hours and thirty seconds ago covers the gap. It leaves 17 hours, 59 minutes and 30 seconds, so I expect "00" in `R.id.d` and "17" in `R.id.h`. The two-digit zero is an inference: I assume the page pads the days as it pads the other fields, and the first run has to confirm that. I also assert that `R.id.recycler_view` is `View.GONE`, as the existing test does, because the countdown only matters if the page still shows the coupon layout on its second day.

The new case needs the same preparation as the present one: the preference set before the page opens, the wait for the app's own SKU preload, and the two lists with two prices of one plan on each channel. Copying that block would leave two versions of a delicate sequence to keep in step. I therefore move it into a private helper, `couponPage`, which takes the age of the coupon in hours and returns the opened page. Running both ages inside one test would also avoid the copy, but a failure at the first age would hide the second, and the second page would open on top of state left by the first.

The order inside the helper has to stay as it is. The preference comes before `vipPage()`, since the page probably reads it while it sets itself up, and the SKU lists come after the preload wait, so that a late answer cannot overwrite them. The extra thirty seconds also stay. They put the remaining time just below a whole hour, so the hours field keeps its value for almost another hour while the looper idles. Without them, 38 hours exactly could read as 14 or 13 hours beyond the day, depending on how far the clock has moved. The parameter is an `Int`, and multiplying it by `3600_000L` gives a `Long`, so the subtraction cannot overflow for any sensible age.

The existing test calls the helper with 10, so it gets the same start time and the same SKU lists as before, and its assertions are untouched. I leave out a coupon older than 48 hours, because what the page should show then is a separate question from how the last day is counted.

@@ -73,6 +73,21 @@
         TestSupport.idle()
     }
 
+    /** The VIP page with two prices of one plan on each channel, its coupon started [hours] h (and 30 s) ago. */
+    private fun couponPage(hours: Int): VipIIIActivity {
+        AppPreferences.firstOpenPayCouponTime = System.currentTimeMillis() - hours * 3600_000L - 30_000L
+        val vip = vipPage()
+        TestSupport.waitUntil(1000) { false } // the app's own SKU preload has answered too
+        fun sku(id: String, channel: Int, price: Long) = ProductSku(skuId = id, name = "year", payChannel = channel, period = 0, amount = 365, price = price)
+        val skus = listOf(sku("1", 0, 9800), sku("2", 0, 12800), sku("3", 1, 9800), sku("4", 1, 12800))
+        // a cached list, then the server's fresh answer: both have two prices of one plan on each channel
+        SkuRepository.getInstance().skus.value = skus
+        TestSupport.idle()
+        SkuRepository.getInstance().skus.value = skus.reversed()
+        TestSupport.idle()
+        return vip
+    }
+
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(id)?.text?.toString()
 
     private fun refreshUser(condition: () -> Boolean) {
@@ -141,18 +156,19 @@
     }
 
     @Test
+    fun couponInItsLastDayCountsDownWithZeroDays() {
+        // the coupon started 30 h ago: 18 h are left of its 48
+        val vip = couponPage(30)
+        assertEquals(View.GONE, vip.findViewById<View>(R.id.recycler_view).visibility)
+        val days = vip.findViewById<TextView>(R.id.d)
+        val hours = vip.findViewById<TextView>(R.id.h)
+        assertEquals("00" to "17", days.text.toString() to hours.text.toString())
+    }
+
+    @Test
     fun twoPricesOfOnePlanShowTheCouponWithItsCountdown() {
         // the coupon started 10 h ago: 38 h are left of its 48
-        AppPreferences.firstOpenPayCouponTime = System.currentTimeMillis() - 10 * 3600_000L - 30_000L
-        val vip = vipPage()
-        TestSupport.waitUntil(1000) { false } // the app's own SKU preload has answered too
-        fun sku(id: String, channel: Int, price: Long) = ProductSku(skuId = id, name = "year", payChannel = channel, period = 0, amount = 365, price = price)
-        val skus = listOf(sku("1", 0, 9800), sku("2", 0, 12800), sku("3", 1, 9800), sku("4", 1, 12800))
-        // a cached list, then the server's fresh answer: both have two prices of one plan on each channel
-        SkuRepository.getInstance().skus.value = skus
-        TestSupport.idle()
-        SkuRepository.getInstance().skus.value = skus.reversed()
-        TestSupport.idle()
+        val vip = couponPage(10)
         assertEquals(View.GONE, vip.findViewById<View>(R.id.recycler_view).visibility)
         val days = vip.findViewById<TextView>(R.id.d)
         val hours = vip.findViewById<TextView>(R.id.h)
